Most of the activity's behaviours are checked only once, for their simplest case. The picker test packs three paths into one trace, so a failure does not say which path broke: a replaced request, a chosen file, or a cancel. It also never checks which intent is started. Other tests make one call and stop. Nobody checks that nothing launches for the start page, that a second copy, vibration or back press behaves like the first, or that the start page can be served again. The suite should pin each of these separately.

The test class drives the activity through the parts of its WebView: the WebViewClient for serving and routing addresses, the JavaScript bridge for share, copy, vibrate, open and exit, the back dispatcher, and the WebChromeClient for the file picker. Each behaviour gets one call and one check. That is enough to show the wiring exists. It is not enough to show that the behaviour holds up when the page uses it a second time, which a game page does constantly: every move can copy, vibrate or go back.

The weakest part is the picker test. It opens the chooser twice, answers one result, opens a third time, then cancels with null data, and finally compares the whole list with three expected entries. Say the cancel path broke and produced a one-element array instead of null. The whole list would differ, and the message would name only the first differing position in it. It would not say which of the three flows failed. The test also relies on a single popped intent to route two results, which its own comment has to explain. I keep that trace as it is, because it checks the interplay. Next to it I want one test per path.

For those I need a small helper that opens the picker with a fresh callback, asserts that onShowFileChooser claims the request by returning true, and hands back the intent that was started for a result. The existing test already reads that intent from getNextStartedActivityForResult, so the helper uses the same shadow call. It lives beside req, the other helper, and uses the params field declared at the bottom of the class. That field is an instance initializer, so it is set before any test method runs.

With the helper in place, the first new case checks what the picker starts. The comment on params says createIntent supplies the GET_CONTENT intent that the picker starts, so the started intent's action should be Intent.ACTION_GET_CONTENT. Nothing should reach the page yet, so the callback list stays empty. Today no test checks the action at all. An implementation that started some other intent would still pass, as long as receiveResult could match it.

The second case delivers a file. One open, then RESULT_OK with an Intent carrying content://files/board. The page should receive exactly one array, and it should equal an array holding that Uri. The exact count matters: a callback invoked twice would show up in the old combined list only as a length mismatch across the whole list. The third case cancels. One open, then RESULT_CANCELED with null data, which the existing comment calls the activity's null path, should give the page exactly one null.

The fourth case separates the replaced request. The existing comment says the second open, made while the first is still pending, answers the first callback with null. I give the two callbacks separate lists. The first open goes through the helper, so its intent can route the result later. The second goes directly through the chrome client, because the old trace never pops a second started intent and I do not want to depend on how many intents an extra open probably starts. Right after the second open, the first list must hold one null and the second must be empty. After RESULT_OK, the first list must still hold only that null and the second must hold the file. Routing with the first pick's intent follows the old trace, which routes a later result the same way.

Here is how the old and new forms compare on one input. Under the present test, a cancel that wrongly delivered an empty array would show up only as a mismatch somewhere in a three-entry list. Under the new lines, pickerCancelHandsNullToPage fails alone, at assertNull on the single entry. A chosen file delivered twice would fail the old combined check only because the list would hold four entries instead of three. The new size check of 1 catches it directly.

The routing test has its own gap. Its comment says the start page stays inside the WebView and nothing is launched, but nothing checks that second claim. I add assertNull on getNextStartedActivity right after the START check. After openUrl I add the same check, so neither path starts more than the one VIEW intent. The foreign address and openUrl each still pop exactly one intent and compare it with filterEquals, as before.

For sharing, the comment says the started activity is the chooser, but the test goes straight to its extra. I keep the started intent in a local, assert its action is Intent.ACTION_CHOOSER, and then read EXTRA_INTENT from that same local. The SEND action and EXTRA_TEXT checks stay unchanged.

For serving, the test reads the start page's stream to the end once. A reload asks for the same address again. If the client ever handed out a shared, already drained stream, the second read would come back empty and the page would go blank. So I intercept START a second time and check that this response's stream also contains the Checkers title. An implementation that opens the asset for each request probably passes this. The longer path and the foreign host still fall through with null, as the existing asserts say.

Copying gets a companion test. Two copies, "move" then "undo", should leave one clip whose single item reads "undo". The existing test already reads item 0 as the copied text, so the bridge probably builds a one-item plain-text clip. A second call should replace it, not append to it.

Vibration gets a second call in the same test. After 50 ms has been checked, vibrate(120) must make the shadow's getMilliseconds read 120. Under the present lines, a bridge that, say, kept the first duration would go unnoticed. With the new lines, it reads 50 where 120 is expected.

For back, the test currently presses once with history and once without. I add a second press with history in between. I set setCanGoBack(true) again before it, so the check does not depend on how the shadow treats the flag after goBack. The invocation count must then reach 2, and the activity must still not be finishing, before the final press without history finishes it. That pins the point that the callback keeps handling presses after the first one. The existing assertions in that test all stay, in the same order.

No imports change. Every new call except getItemCount is already used in this file: shadowOf, getNextStartedActivity, getNextStartedActivityForResult, receiveResult, getPrimaryClip, getMilliseconds, setCanGoBack, getGoBackInvocations, and the JUnit asserts already imported statically, including assertArrayEquals, assertNull and assertTrue. No check is dropped or loosened. The combined picker trace stays as its own test, and the new cases sit after it.

@@ -53,6 +53,15 @@
         new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> Uri.parse(url));
   }
 
+  /**
+   * Opens the picker with a callback that appends to the given list, and returns the intent the
+   * activity started for a result so that a test can answer it.
+   */
+  private Intent openPicker(final ArrayList<Uri[]> got) {
+    assertTrue(web.getWebChromeClient().onShowFileChooser(null, got::add, params));
+    return shadowOf(act).getNextStartedActivityForResult().intent;
+  }
+
   @Test
   public void servesStartPageFromAssets() throws Exception {
     assertEquals(START, web.getLastLoadedUrl());
@@ -61,6 +70,10 @@
     final var page = client.shouldInterceptRequest(null, req(START));
     assertEquals("text/html", page.getMimeType());
     assertTrue(new String(page.getData().readAllBytes()).contains("<title>Checkers"));
+    // A reload asks again after the first stream was read to the end, so it must get the whole
+    // page once more.
+    final var again = client.shouldInterceptRequest(null, req(START));
+    assertTrue(new String(again.getData().readAllBytes()).contains("<title>Checkers"));
     // A longer path on the same host and the same file name on another host both fall through with
     // null.
     assertNull(client.shouldInterceptRequest(null, req(START + ".x")));
@@ -72,6 +85,7 @@
     // The start page stays inside the WebView, so overriding returns false and nothing is
     // launched.
     assertFalse(client.shouldOverrideUrlLoading(null, req(START)));
+    assertNull(shadowOf(act).getNextStartedActivity());
     final var view = new Intent(Intent.ACTION_VIEW, Uri.parse(OUT));
     // A foreign address is claimed by the client and opened outside as a VIEW intent; filterEquals
     // compares action and data but not extras.
@@ -79,6 +93,8 @@
     assertTrue(view.filterEquals(shadowOf(act).getNextStartedActivity()));
     bridge.openUrl(OUT);
     assertTrue(view.filterEquals(shadowOf(act).getNextStartedActivity()));
+    // Each path launches exactly one intent, so nothing further is waiting.
+    assertNull(shadowOf(act).getNextStartedActivity());
   }
 
   @Test
@@ -86,8 +102,9 @@
     bridge.share("Checkers");
     // The started activity is the chooser, and the real SEND intent is carried inside it as
     // EXTRA_INTENT.
-    final Intent send =
-        shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    final var chooser = shadowOf(act).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("Checkers", send.getStringExtra(Intent.EXTRA_TEXT));
   }
@@ -97,6 +114,17 @@
     bridge.copy("move");
     final var clip = act.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0);
     assertEquals("move", clip.getText());
+  }
+
+  @Test
+  public void laterCopyReplacesEarlierText() {
+    bridge.copy("move");
+    bridge.copy("undo");
+    // The clipboard holds a single clip, so the second copy replaces the first instead of adding
+    // an item to it.
+    final var clip = act.getSystemService(ClipboardManager.class).getPrimaryClip();
+    assertEquals(1, clip.getItemCount());
+    assertEquals("undo", clip.getItemAt(0).getText());
   }
 
   @Test
@@ -105,6 +133,9 @@
     // The shadow vibrator records the duration of the last vibration, so 50 ms must pass through
     // unchanged.
     assertEquals(50, shadowOf(act.getSystemService(Vibrator.class)).getMilliseconds());
+    // A later call carries its own duration rather than repeating the first one.
+    bridge.vibrate(120);
+    assertEquals(120, shadowOf(act.getSystemService(Vibrator.class)).getMilliseconds());
   }
 
   @Test
@@ -121,6 +152,11 @@
     web.setCanGoBack(true);
     back.getTopCallback().onBackInvoked();
     assertEquals(1, web.getGoBackInvocations());
+    assertFalse(act.isFinishing());
+    // While history remains, a second press goes back again instead of finishing.
+    web.setCanGoBack(true);
+    back.getTopCallback().onBackInvoked();
+    assertEquals(2, web.getGoBackInvocations());
     assertFalse(act.isFinishing());
     web.setCanGoBack(false);
     back.getTopCallback().onBackInvoked();
@@ -146,6 +182,51 @@
     assertArrayEquals(new Uri[][] {null, {file}, null}, got.toArray());
   }
 
+  @Test
+  public void pickerStartsPageIntentForResult() {
+    final var got = new ArrayList<Uri[]>();
+    // The intent built from the page's parameters is started for a result, and the page hears
+    // nothing until that result comes back.
+    assertEquals(Intent.ACTION_GET_CONTENT, openPicker(got).getAction());
+    assertTrue(got.isEmpty());
+  }
+
+  @Test
+  public void pickerDeliversChosenFileOnce() {
+    final var got = new ArrayList<Uri[]>();
+    final var file = Uri.parse("content://files/board");
+    final var pick = openPicker(got);
+    shadowOf(act).receiveResult(pick, MainActivity.RESULT_OK, new Intent().setData(file));
+    assertEquals(1, got.size());
+    assertArrayEquals(new Uri[] {file}, got.get(0));
+  }
+
+  @Test
+  public void pickerCancelHandsNullToPage() {
+    final var got = new ArrayList<Uri[]>();
+    shadowOf(act).receiveResult(openPicker(got), MainActivity.RESULT_CANCELED, null);
+    assertEquals(1, got.size());
+    assertNull(got.get(0));
+  }
+
+  @Test
+  public void pickerAnswersReplacedRequestAtOnce() {
+    final var first = new ArrayList<Uri[]>();
+    final var second = new ArrayList<Uri[]>();
+    final var file = Uri.parse("content://files/board");
+    final var pick = openPicker(first);
+    assertTrue(web.getWebChromeClient().onShowFileChooser(null, second::add, params));
+    // Opening again while a pick is pending settles the older callback with null right away, and
+    // the result that follows reaches only the newer one.
+    assertEquals(1, first.size());
+    assertNull(first.get(0));
+    assertTrue(second.isEmpty());
+    shadowOf(act).receiveResult(pick, MainActivity.RESULT_OK, new Intent().setData(file));
+    assertEquals(1, first.size());
+    assertEquals(1, second.size());
+    assertArrayEquals(new Uri[] {file}, second.get(0));
+  }
+
   /**
    * Only createIntent matters here, since it supplies the GET_CONTENT intent that the picker
    * starts.
